The palette item's bind method packs its two visibility rules into dense inline boolean expressions, each followed by a ternary. The click listener also builds its scale animation inline in the middle of the guard-and-dispatch logic. Each rule and the animation should read as one clearly named step, so the bind and click paths stay short. What each item shows and how clicks behave must not change.

Today `onBindViewHolder` decides two visibilities inline. The progress wheel is `progressWheel && model.isEnabled()`, turned into `View.VISIBLE` or `View.INVISIBLE` by a ternary. The checker goes through a local `checked` built from `(checkerVisible && !model.isEnabled()) || (coloringChecker && model.isSelected())`, then the same ternary again. Each rule needs a multi-line comment to be readable. The two are interleaved with plain setter calls on `holder.progress` and `holder.image`, so the method mixes "what is the value" with "what is shown". The click listener has the same shape. The position guard and the listener dispatch are short, but between them sit eight lines that construct and start a `ScaleAnimation`. Most of that listener is animation setup rather than click handling.

I want each decision named once. Two private predicates, `isProgressShown(model)` and `isCheckerShown(model)`, will hold the rules, and the comments explaining them move onto those methods. A small static `visibility(boolean)` will replace the two identical ternaries. The scale animation moves into a private `playClickAnimation(View)` on the adapter, next to the other helpers. The inner `ViewHolder` is a non-static inner class, so it can call that method directly. The click body then reads as: guard, optionally animate, dispatch.

I am keeping the helpers private rather than protected. A subclass of this adapter exists elsewhere in the program, and making new protected methods could clash with names it already defines. Opening an extension point is a separate decision from this cleanup. I also keep the `INVISIBLE` choice exactly as it is rather than switching to `GONE`, and I do not move the guard, because the order "check position and enabled, animate, then notify" is the documented behaviour. The comment saying the listener is called right after the animation starts stays true, because `playClickAnimation` only starts the animation and returns.

Behaviour must be identical, so the examples are worth stating. With the default switches (`progressWheel` false, `checkerVisible` true, `coloringChecker` false), a disabled, unselected model gives progress `INVISIBLE` and checker `VISIBLE` under both versions. An enabled, selected model with `progressWheel` and `coloringChecker` both on gives progress `VISIBLE` and checker `VISIBLE`, since the second disjunct holds. The new predicates return the same booleans, and `visibility` maps them the same way. The animation keeps its values: scale from 1 to 0.85 around the centre, 100 ms, one reversed repeat.

A test should bind each combination of enabled and selected under several switch settings and assert the two visibilities. It should also check that a click on an enabled item calls the listener with its adapter position whether or not `animationClick` is set. The max value, progress and colour are still set on every bind regardless of visibility, so that comment stays beside those calls.

@@ -93,18 +93,41 @@
         holder.image.setEnabled(model.isEnabled());
         holder.image.setSelected(model.isSelected());
 
-        // The wheel shows only when the switch is on and the colour can still be chosen, so a
-        // finished, disabled colour hides it even with the switch on. The max and progress are
-        // still set, so a later rebind shows correct values.
-        holder.progress.setVisibility(progressWheel && model.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // The max and progress are set even when the wheel is hidden, so a later rebind shows
+        // correct values.
+        holder.progress.setVisibility(visibility(isProgressShown(model)));
         holder.progress.setMaxValue(model.getMaxProgress());
         holder.progress.setProgress(model.getProgress());
         holder.progress.setProgressColor(model.getColor());
 
-        // With the default switches, a disabled model shows the checker and a selected enabled one
-        // does not; turning coloringChecker on marks the selected one too.
-        boolean checked = (checkerVisible && !model.isEnabled()) || (coloringChecker && model.isSelected());
-        holder.checker.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        holder.checker.setVisibility(visibility(isCheckerShown(model)));
+    }
+
+    // The wheel shows only when the switch is on and the colour can still be chosen, so a
+    // finished, disabled colour hides it even with the switch on.
+    private boolean isProgressShown(ColorButtonModel model) {
+        return progressWheel && model.isEnabled();
+    }
+
+    // With the default switches, a disabled model shows the checker and a selected enabled one
+    // does not; turning coloringChecker on marks the selected one too.
+    private boolean isCheckerShown(ColorButtonModel model) {
+        return (checkerVisible && !model.isEnabled()) || (coloringChecker && model.isSelected());
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Shrinks the item to 85% around its center over 100 ms, and the single reversed repeat
+    // grows it back, about 200 ms in all.
+    private void playClickAnimation(View v) {
+        Animation scale = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(100);
+        scale.setRepeatCount(1);
+        scale.setRepeatMode(Animation.REVERSE);
+        v.startAnimation(scale);
     }
 
     @Override
@@ -131,16 +154,7 @@
                     // callback.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || !models.get(position).isEnabled()) return;
-                    if (animationClick) {
-                        // Shrinks the item to 85% around its center over 100 ms, and the single
-                        // reversed repeat grows it back, about 200 ms in all.
-                        Animation scale = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scale.setDuration(100);
-                        scale.setRepeatCount(1);
-                        scale.setRepeatMode(Animation.REVERSE);
-                        v.startAnimation(scale);
-                    }
+                    if (animationClick) playClickAnimation(v);
                     // The listener is called right after the animation starts, not when it ends.
                     if (onItemClickListener != null) onItemClickListener.onItemClick(position);
                 }
